When the image selection dialog for enhanced downloads is built from a layout in which a child has the wrong view type, the ClassCastException names only the two classes, not the child. A mistyped divider even fails only after all other children are looked up. Each such failure should name the view's resource and occur at its own lookup. Missing views should fail as they do now.

The branch for this dialog looks up thirteen children with requireChild and casts each one to the type it expects. A missing child gives a NullPointerException that carries the resource name. A child that exists with the wrong class gives a bare ClassCastException from the cast, which names the actual and expected classes but no id. Five of these children must be an ImageView and six must be a TextView, so the class names alone do not identify the faulty one. A line number helps for most of them, but divider and divider2 are both cast on the line that builds DownloadEnhanceImageSelectionDialogBinding.

Suppose the layout declares divider2 as a plain View. Today requireChild returns it, the remaining lookups pass, and the cast in the constructor call fails with a message about android.view.View and android.widget.ImageView, which would read the same for divider. With the new lookup, the failure comes when divider2 is looked up, and the message contains its resource name, ending in id/divider2, then the expected android.widget.ImageView and the actual android.view.View. If divider2 is absent instead, both versions throw the NullPointerException starting with "Missing required view with ID: ", because the typed lookup goes through requireChild first.

I want a small typed lookup beside requireChild, with the expected view type as a reified type parameter. Reification lets one function do the safe cast and also print the expected class, without passing a class object at every call. Changing the signature of requireChild itself is the other obvious route, but other branches probably call it and cast the result themselves, so I leave it as it is and let the typed version build on it. Catching the ClassCastException around the whole branch would not help, since by then the id is no longer known.

The exception type stays ClassCastException, so any code that catches it still does. Subclasses must still be accepted: an AppCompatImageView passes where ImageView is expected, because the safe cast follows the same rule as the plain one. The children that are checked but not passed to the binding keep their checks and gain the better message. One order does change: a mistyped divider now fails before the later lookups. If divider has the wrong type and ivIcon is also missing, today the missing icon is reported first, and afterwards the divider is. The comment saying that the dividers are cast only when the binding is built becomes false and has to be replaced. The cast of root to ConstraintLayout stays, since root is not looked up by id.

A test should inflate or assemble a root with divider2 as a plain View and check that the ClassCastException message contains that resource name and both class names. A second case should drop a child and check that the NullPointerException message is unchanged. A third should use a correct layout and check that the binding is built, including with an ImageView subclass for a divider.

@@ -159,24 +159,24 @@
         13 -> {
             val fr = target as SelectTierSheet
             val root = fr.layoutInflater.inflate(R.layout.download_enhance_image_selection_dialog, null, false)
-            // The dividers are found as plain Views and are only cast to ImageView when the
-            // binding is built.
-            val divider = root.requireChild(R.id.divider)
-            val divider2 = root.requireChild(R.id.divider2)
+            // Many children here share a view type, so each lookup checks the type itself and
+            // names the child when it does not fit.
+            val divider = root.requireTypedChild<ImageView>(R.id.divider)
+            val divider2 = root.requireTypedChild<ImageView>(R.id.divider2)
             // The icons, badge and text views below are checked for presence but are not passed to
             // the binding.
-            root.requireChild(R.id.ivBestIcon) as ImageView
-            root.requireChild(R.id.ivIcon) as ImageView
-            root.requireChild(R.id.ivProBadge) as ImageView
-            root.requireChild(R.id.textBestQuality) as TextView
-            root.requireChild(R.id.textDescriptionBest) as TextView
-            root.requireChild(R.id.textDescriptionFree) as TextView
-            root.requireChild(R.id.textFree) as TextView
-            root.requireChild(R.id.tvFreeBadge) as TextView
-            val sale = root.requireChild(R.id.tvSale) as TextView
-            val free = root.requireChild(R.id.vFree) as ConstraintLayout
-            val pro = root.requireChild(R.id.vPro) as ConstraintLayout
-            DownloadEnhanceImageSelectionDialogBinding(root as ConstraintLayout, divider as ImageView, divider2 as ImageView, sale, free, pro)
+            root.requireTypedChild<ImageView>(R.id.ivBestIcon)
+            root.requireTypedChild<ImageView>(R.id.ivIcon)
+            root.requireTypedChild<ImageView>(R.id.ivProBadge)
+            root.requireTypedChild<TextView>(R.id.textBestQuality)
+            root.requireTypedChild<TextView>(R.id.textDescriptionBest)
+            root.requireTypedChild<TextView>(R.id.textDescriptionFree)
+            root.requireTypedChild<TextView>(R.id.textFree)
+            root.requireTypedChild<TextView>(R.id.tvFreeBadge)
+            val sale = root.requireTypedChild<TextView>(R.id.tvSale)
+            val free = root.requireTypedChild<ConstraintLayout>(R.id.vFree)
+            val pro = root.requireTypedChild<ConstraintLayout>(R.id.vPro)
+            DownloadEnhanceImageSelectionDialogBinding(root as ConstraintLayout, divider, divider2, sale, free, pro)
         }
         14 -> { val fr = target as ImagePreviewDialog; val root = fr.layoutInflater.inflate(R.layout.dialog_common, null, false); CommonDialogBinding(root as LinearLayout, root.requireChild(R.id.ivIcon) as ImageView, root.requireChild(R.id.tvContent) as TextView, root.requireChild(R.id.tvTitle) as TextView, root.requireChild(R.id.vPrimary) as AppCompatButton, root.requireChild(R.id.vSecondary) as AppCompatButton) }
         // Kind 15 gives the controller a click handler that is built on the same activity.
@@ -252,4 +252,12 @@
     // Finds a required child view, failing with its resource name when it is missing.
     private fun View.requireChild(id: Int): View =
         ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    // Finds a required child view of type T, failing with its resource name when the type differs.
+    private inline fun <reified T : View> View.requireTypedChild(id: Int): T {
+        val child = requireChild(id)
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${resources.getResourceName(id)}, expected ${T::class.java.name} but was ${child.javaClass.name}"
+        )
+    }
 }
